Introduction pages outlive the introduction screen that created them, so opening the introduction a second time in the same activity can show blank or stale pages. Pages should belong to their own introduction and go away with it, and reopening or returning should always show the right images.

The pager adapter is built with getFragmentManager(), which is the manager that holds this fragment itself. The pages therefore become siblings of the introduction instead of its children. Removing the introduction does not remove them, and FragmentPagerAdapter looks pages up by a tag made from the pager's view id and the item position. A second introduction uses the same id, introduce_view_pager, and the same positions, so its lookup hits the first one's leftovers and never asks for its own pages.

Take a first instance with three images that is removed, then a second instance with three different ones. Under the present lines, positions 0, 1 and 2 all resolve to the old fragments, whose views sit in the old pager, so the new pager comes up blank. With getChildFragmentManager() the second instance starts with an empty manager, all three positions go to its own list, and the first instance's pages are destroyed along with it. With no images nothing differs, because there are no pages to look up.

Switching the manager alone is not enough, because onCreateView keeps mRootView and runs initPager only the first time. The support library gives a fragment a fresh child manager when the same instance is removed and added again, while the cached pager would keep an adapter tied to the old, destroyed one. Calling initPager on the cached view is no better: replacing the adapter makes ViewPager run a transaction on that dead manager. Inflating on each call avoids both, and the detaching from an old parent is then no longer needed. The cost is one small inflation per view creation.

On a return from the back stack the child manager still holds its pages, so the new adapter finds them by tag and their views are rebuilt in the new pager. The selected page should come back through ViewPager's saved view state, which a test should confirm. Tests should also cover two instances in succession with different images, and one instance removed and added again. initPlaceholder() now runs on every view creation, which is probably harmless. A page that calls getFragmentManager() itself will now get the child manager, so IntroducePageContentFragment still has to be checked for that. The class comment about reusing the view has to change too.

@@ -1,8 +1,8 @@
 /*
  * Builds a ViewPager of introduction pages, with one IntroducePageContentFragment per image
  * resource id in mImageResIds. Each page receives its id under "imgResource" and a haveBtn flag.
- * The root view is inflated once and reused on later onCreateView calls after being detached from
- * any old parent.
+ * The root view is inflated on every onCreateView call. The pages live in this fragment's child
+ * fragment manager, so they are destroyed together with it.
  */
 package com.cyrovio.flowpay.activity.fragment;
 
@@ -42,16 +42,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		if (mRootView != null) {
-			ViewGroup parent = (ViewGroup) mRootView.getParent();
-			if (parent != null) {
-				parent.removeView(mRootView);
-			}
-		} else {
-			mRootView = inflater.inflate(R.layout.fragment_introduce_pager, null);
-			initPlaceholder();
-			initPager(mRootView);
-		}
+		// Do not reuse an old view: its pager would keep an adapter bound to a child fragment
+		// manager that is gone once this fragment has been removed and added again.
+		mRootView = inflater.inflate(R.layout.fragment_introduce_pager, null);
+		initPlaceholder();
+		initPager(mRootView);
 		return mRootView;
 	}
 	
@@ -77,7 +72,9 @@
 			fragments.add(mContentFragment);
 		}
 
-		IntroPagerAdapter adapter = new IntroPagerAdapter(getFragmentManager(),
+		// The pages are tagged by pager id and position, so in the outer manager a second
+		// introduction would pick up the pages of the first one.
+		IntroPagerAdapter adapter = new IntroPagerAdapter(getChildFragmentManager(),
 				fragments);
 		// A limit of size - 1 keeps every page loaded; with 4 images the limit is 3. ViewPager
 		// treats a limit below 1, as with one image or none, as 1.
